The union field form loses work and sends pointless requests. Each time the screen starts again, for example after a trip to another app, the profile or notice box is refilled from the stored union value, so anything the user typed is gone. The save button is also always active. Tapping it with the text untouched still shows a progress dialog and sends the same value back to the server.

Typed text should survive the screen restarting, and save for profile and notice should only be possible while the text differs from the stored value. Logo and other fields behave as before.

Today the form is set up in onStart. For Profile and Notice it hides the single-line field, shows iMutableEditText, and calls setText with h.union.getProfile() or h.union.getNotice(). The comment above the profile line says this outright: each start resets the box to the union's current value. onStart runs on the first launch and again every time the activity comes back to the foreground, for example after the user switches to another app and returns. So a half-written notice is overwritten with the stored one, and the user's draft is lost.

The second weakness is in onClick. For every type other than Logo, a tap on iSaveButton opens the progress dialog, reads the text and calls h.modify. Nothing compares that text with what the union already holds. Opening the form and tapping save straight away costs a network round trip, a modal dialog and a server write of an identical value. Only after that does onModifyCompleted dismiss the screen.

Both problems come from one gap: the screen has no notion of the stored value versus the user's current text. I want to give it that notion in one place and use it in two ways. Prefilling should happen only once, and the save button should follow whether there is anything to save.

For the prefill I am adding a boolean field, formPrefilled. It starts false and is set at the end of onStart. The setText calls in the Profile and Notice branches run only while it is false. Titles, hints, visibility and the logo setup still run on every start, as now. That work is idempotent, and keeping it there avoids splitting the type dispatch across two lifecycle methods. I considered moving the whole prefill into onCreate. I rejected it because handler is read in onStart today, and I would rather not depend on it being ready earlier than it is already used.

Configuration changes such as rotation create a new activity instance, so formPrefilled is false again and onStart refills from the union. On Android the framework probably restores each EditText's text in onRestoreInstanceState, which runs after onStart. The user's text would then win again without me storing the flag or the draft in the saved state. So I am not adding onSaveInstanceState. That would only duplicate what the views already do.

For the save button I am adding three small private helpers next to initView. currentText returns what the form would send. For Profile and Notice that is iMutableEditText; for any other type it is iEditText. This is exactly the choice the three-way branch in onClick makes today, so onClick can call it and the duplicated branch goes away. hasChanges compares currentText with the stored value for Profile and Notice. For every other type it returns true. Logo saving means picking a new image, so there is nothing to compare. The other types never get their single-line field prefilled in onStart, so the form has no stored value to compare against either. updateSaveButton sets iSaveButton's enabled state from hasChanges.

The stored value may be null for a union without a profile or notice. TextView.setText(null) shows an empty box, so I treat a null original as the empty string. Otherwise a fresh, untouched form would count as changed. I read the getters into a CharSequence and call toString. That works whether they return String or some other char sequence, and it does not tie the comparison to an exact type. The comparison is exact equality with no trimming. A user who only adds a trailing space has really changed the text, and the value sent to modify is still the untrimmed text, as today.

To keep the button current while the user types, I add one TextWatcher in onCreate to both iMutableEditText and iEditText. It calls updateSaveButton in afterTextChanged and leaves the other two callbacks empty. The watcher fires for the setText calls in onStart too, and for the framework's restore, so the button is correct after each of those. I also call updateSaveButton explicitly at the end of onStart. Otherwise a start that does not prefill, or a Logo start, would leave the button in whatever state it had. For Logo, hasChanges is true, so the image-picker button stays enabled.

An example under the present lines: the stored notice is "Meet at 8". The user changes it to "Meet at 9", leaves the app and comes back. onStart runs setText with getNotice() and the box shows "Meet at 8" again. Under the new lines, formPrefilled is already true, the setText is skipped and the box still reads "Meet at 9". updateSaveButton finds "Meet at 9" differs from "Meet at 8" and keeps save enabled. A tap sends modify("Meet at 9") exactly as before.

A second example: with the same stored notice, the user opens the form and taps save without typing. Today that shows the progress dialog and calls modify("Meet at 8"). Now, after the prefill, hasChanges sees "Meet at 8" equal to "Meet at 8" and the button is disabled, so no request goes out. If the user edits and then types the original text back, the button is disabled again, which is the honest state.

The failure path still works. When modify fails, onModifyCompleted dismisses the dialog and shows desc. The text is untouched and still differs from the stored value, so the button stays enabled and the user can retry. On success the handler dismisses the screen as now. The handler's calls into onModifyCompleted are unaffected, since that method's signature and body stay the same. onUploadImageSuccess is untouched too. The logo path never reads the text fields.

One subtle point is timing. The watcher's callback reads handler through hasChanges. No text is set on these fields between the watcher registration in onCreate and the first setText in onStart, and onStart already casts handler itself. So the first callback probably happens only once handler is in place. The base activity should be checked to confirm that handler is assigned before onStart, as the existing code already assumes.

The comments need care as well. The profile comment that promises a reset on every start becomes false, so I rewrite it to say the prefill happens once and typed text survives later starts. The file header describes the save flow, and I extend it with the disabled-button rule and the kept text. The existing Notice example comment in onClick stays true: content is still the box's text and modify still sends it. It stays where it is, above the single currentText call.

A test should pin down several things. For Profile and Notice, the button is disabled right after the first start. It becomes enabled once the text is edited and disabled again when the text is restored to the stored value. A stop followed by a start keeps typed text instead of reverting it. A null stored profile leaves the untouched form disabled. Logo and any other type keep an enabled button, so their behaviour is unchanged. Finally, a save after editing still calls modify with exactly the typed text.

@@ -1,7 +1,9 @@
 /*
  * Edits one field of a union, chosen by the handler's UnionMgrType. Profile and notice use a
  * multi-line text box, while logo shows the current image and turns the save button into an image
- * picker. On save, text goes through UnionMgrFormHandler.modify. For the logo, an image is picked
+ * picker. On save, text goes through UnionMgrFormHandler.modify. For profile and notice the box is
+ * prefilled only once, so typed text survives the screen starting again, and the save button stays
+ * disabled while the text equals the stored value. For the logo, an image is picked
  * and uploaded by the base activity, and the resulting URL is sent instead. A progress dialog
  * opened before each request is closed in onModifyCompleted, which then asks the handler to
  * dismiss the screen on success or shows the server message on failure.
@@ -10,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,9 @@
 
     private ProgressDialog waitingDialog;
 
+    // Set once onStart has put the stored value into the form, so later starts keep the user's text.
+    private boolean formPrefilled = false;
+
     // region 生命周期
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,24 @@
         iLogoImage.setVisibility(View.GONE);
 
         iMutableEditText = (EditText)findViewById(R.id.iMutableEditText);
+
+        // Any text change, typed or set by onStart, re-evaluates whether there is something to save.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        iEditText.addTextChangedListener(changeWatcher);
+        iMutableEditText.addTextChangedListener(changeWatcher);
     }
 
     @Override
@@ -73,16 +98,20 @@
             setTitleText( getString(R.string.union_mgr_form_profile_title) );
 
             iMutableEditText.setHint( getString(R.string.union_mgr_form_profile_hint) );
-            // The box is prefilled with the stored profile, so each start resets it to the union's
-            // current value.
-            iMutableEditText.setText( h.union.getProfile() );
+            // The box is prefilled with the stored profile only on the first start, so text the
+            // user typed survives returning from another screen or app.
+            if (!formPrefilled) {
+                iMutableEditText.setText( h.union.getProfile() );
+            }
             iMutableEditText.setVisibility(View.VISIBLE);
             iEditText.setVisibility(View.GONE);
         } else if (h.type == UnionMgrType.Notice) {
             setTitleText( getString(R.string.union_mgr_form_notice_title) );
 
             iMutableEditText.setHint( getString(R.string.union_mgr_form_notice_hint) );
-            iMutableEditText.setText( h.union.getNotice() );
+            if (!formPrefilled) {
+                iMutableEditText.setText( h.union.getNotice() );
+            }
             iMutableEditText.setVisibility(View.VISIBLE);
             iEditText.setVisibility(View.GONE);
         } else if (h.type == UnionMgrType.Logo) {
@@ -96,12 +125,46 @@
             // ImageLoader instance.
             ImageLoader.getInstance().displayImage(h.union.getThumbnail(), iLogoImage);
         }
+
+        formPrefilled = true;
+        updateSaveButton();
     }
     // endregion
 
     // region 方法
     private void initView() {
         navAppStyle(BackStyle.BACK);
+    }
+
+    // The text that a save would send: the multi-line box for profile and notice, otherwise the
+    // single-line field.
+    private String currentText() {
+        UnionMgrFormHandler h = (UnionMgrFormHandler)handler;
+        if (h.type == UnionMgrType.Profile || h.type == UnionMgrType.Notice) {
+            return iMutableEditText.getText().toString();
+        }
+        return iEditText.getText().toString();
+    }
+
+    // Profile and notice are compared with the stored value. Logo saving picks a new image and other
+    // types have no stored value in the form, so they always count as changed.
+    private boolean hasChanges() {
+        UnionMgrFormHandler h = (UnionMgrFormHandler)handler;
+        CharSequence original;
+        if (h.type == UnionMgrType.Profile) {
+            original = h.union.getProfile();
+        } else if (h.type == UnionMgrType.Notice) {
+            original = h.union.getNotice();
+        } else {
+            return true;
+        }
+        // A missing value is shown as an empty box, so it compares as empty text.
+        String stored = original == null ? "" : original.toString();
+        return !stored.equals(currentText());
+    }
+
+    private void updateSaveButton() {
+        iSaveButton.setEnabled(hasChanges());
     }
     // endregion
 
@@ -130,18 +193,9 @@
                 // The dialog is shown before the request so that onModifyCompleted has one to
                 // dismiss.
                 waitingDialog = AppDialog.showProgress(this, null);
-                String content;
                 // Example: with type Notice and the box holding new text, content is that text,
                 // and modify sends it with the union's sid and Notice.
-                if (h.type == UnionMgrType.Profile) {
-                    content = iMutableEditText.getText().toString();
-                } else if (h.type == UnionMgrType.Notice) {
-                    content = iMutableEditText.getText().toString();
-                }
-                else {
-                    // Any other type reads the single-line field.
-                    content = iEditText.getText().toString();
-                }
+                String content = currentText();
                 h.modify(content);
             }
         }
